The class picker is tested only when its wheel is turned to the second class before confirming. Nothing checks what happens when a user opens the picker and confirms at once. In that case the first class should be delivered, once, as its id string. Building the class beans is also written inline, which makes a second picker case awkward to add.

The only class picker test builds two beans, 111 and 112, with a loop inside the test body. It turns `R.id.options1` to index 1, clicks `R.id.tv_sure`, and expects exactly `["112"]`. That proves a turned wheel is honoured. It says nothing about the untouched state, and that is the path most users take when the class they want is already at the top. If the picker read the selection only after a scroll event, or returned nothing for the default index, this test would still pass and the picker would still be broken.

I want a second case that shows the picker and confirms without touching the wheel. With beans 111 and 112, the confirm listener should receive `["111"]`: one call, id as a string. Under the present tests that input is not exercised at all. With the new case, a picker that delivered nothing would leave the list empty and fail. A picker that delivered the wrong index would fail with `["112"]`. The existing case keeps its meaning: index 1 still gives `["112"]`. The binding test already relies on confirming each picker on its first item, so the untouched default is the expected behaviour and not an assumption I am inventing. Still, that test goes through the activity's own pickers, so it probably does not cover `ClassPicker` directly with only a confirm listener.

To avoid copying the bean loop, I am moving it into a small static helper that takes ids and returns the beans in order. Each bean is named "软件工程" plus its id, exactly as the loop does today. The existing test then calls `setItems(classes(111, 112))`. Its checks are unchanged, and its comment about picking index 1 stays true. I am placing the helper with the other private helpers near the top rather than next to the tests, because it is a fixture builder like `ownCourse`. A shared field was another option, but the file builds everything per test, so a helper fits its style better.

The new test mirrors the existing one. It builds `AddOtherCourseAct`, sets only a confirm listener, calls `show()`, and clicks `tv_sure` through the shared `click`, which idles the looper so a debounced click is not swallowed. It asserts with `assertEquals(Arrays.asList("111"), confirmed)`. That pins both the value and the single delivery, so a listener firing twice would also fail.

No production code changes, and no other test is touched. `find`, `click` and the public surface other tests reuse stay as they are. The helper is private and static, and every type it needs is already imported.

@@ -141,6 +141,18 @@
         ((WheelView) act.findViewById(R.id.options2)).selectItem(6);
         ((WheelView) act.findViewById(R.id.options3)).selectItem(7);
         click(act.findViewById(R.id.tv_sure));
+    }
+
+    /** Class beans for the class picker, in the given order, each named 软件工程 plus its id. */
+    private static List<SchoolKeCategoryBean.SonBeanX.SonBean> classes(int... ids) {
+        List<SchoolKeCategoryBean.SonBeanX.SonBean> classes = new ArrayList<>();
+        for (int id : ids) {
+            SchoolKeCategoryBean.SonBeanX.SonBean bean = new SchoolKeCategoryBean.SonBeanX.SonBean();
+            bean.setId(id);
+            bean.setName("软件工程" + id);
+            classes.add(bean);
+        }
+        return classes;
     }
 
     @Test
@@ -285,15 +297,8 @@
     @Test
     public void theClassPickerConfirmsThePickedClassWithOnlyAConfirmListener() {
         AddOtherCourseAct act = Robolectric.buildActivity(AddOtherCourseAct.class).setup().get();
-        List<SchoolKeCategoryBean.SonBeanX.SonBean> classes = new ArrayList<>();
-        for (int id : new int[]{111, 112}) {
-            SchoolKeCategoryBean.SonBeanX.SonBean bean = new SchoolKeCategoryBean.SonBeanX.SonBean();
-            bean.setId(id);
-            bean.setName("软件工程" + id);
-            classes.add(bean);
-        }
         List<String> confirmed = new ArrayList<>();
-        ClassPicker picker = new ClassPicker(act, "班级").setItems(classes);
+        ClassPicker picker = new ClassPicker(act, "班级").setItems(classes(111, 112));
         // Only a confirm listener is set; picking index 1 and confirming must deliver id 112 as a
         // string.
         picker.setOnConfirmListener(confirmed::add);
@@ -304,6 +309,18 @@
     }
 
     @Test
+    public void theClassPickerConfirmsTheFirstClassWhenTheWheelIsNotTurned() {
+        AddOtherCourseAct act = Robolectric.buildActivity(AddOtherCourseAct.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        ClassPicker picker = new ClassPicker(act, "班级").setItems(classes(111, 112));
+        // Confirming straight away, with the wheel untouched, must deliver the first class once.
+        picker.setOnConfirmListener(confirmed::add);
+        picker.show();
+        click(act.findViewById(R.id.tv_sure));
+        assertEquals(Arrays.asList("111"), confirmed);
+    }
+
+    @Test
     public void opensAddOtherCourse() {
         AddOtherCourseAct act = Robolectric.buildActivity(AddOtherCourseAct.class).setup().get();
         assertTrue(act.et_courseName.isShown());
